In the waypoint Actions section, the controls that expand the list, collapse it and start a text edit can act on the wrong state. If the section stays on screen while the caller passes a different expanded flag or editing state, for example for another waypoint, the controls keep changing the one passed first. The expand button then seems dead, and an earlier waypoint's list changes instead. All three controls should always change the state the section currently receives. Nothing should change for callers that pass the same state throughout.

Three callbacks in this section write to state that the caller owns. The header chevron's callback sets `isActionsExpanded.value` to false, the collapsed button's callback sets it to true, and `onActionEdit` stores the chosen action in `editingActionText.value`. Each of them is created inside a `remember` call that has no keys.

A `remember` without keys runs its block once and returns that result for as long as its place in the composition survives. The lambda it returns has captured a `MutableState` object, not the parameter name. If the caller recomposes the section with another `MutableState`, the lambda still holds the first object and writes to it. The conditions next to these callbacks behave differently, because they read `isActionsExpanded.value` from the current parameter on every composition. So the section can read one holder and write to another.

Whether a caller replaces the holder today still has to be checked. A caller that creates the flag with the waypoint as a `remember` key would do exactly that, and it is a common pattern in Compose. The signature accepts any `MutableState`, so the section should cope with a new one in any case.

Take two waypoints that both have actions, with holder A for the first and holder B for the second, both false. The section shows the collapsed button for the first waypoint and remembers a callback bound to A. The caller then switches to the second waypoint and passes B. B is also false, so the same branch stays in the composition and the remembered callback survives. A click now sets A to true and leaves B at false. The branch reads B, so the button stays on screen and appears to do nothing, while the first waypoint is expanded the next time it is shown with A. With the holder as a key, the switch from A to B produces a new callback, the click sets B to true, and the list opens.

The edit callback fails in the same way. Suppose both waypoints are expanded, and the editing holder changes from E1 to E2 between them, with both at null. Starting a text edit on the second waypoint stores the action in E1 and leaves E2 at null. According to the comment there, whichever composable observes that state opens the editor, so an observer of E2 has nothing to react to. Once the callback is keyed on the holder, the action goes to E2.

The fault also depends on what was on screen before, which makes it easy to miss by hand. If the first waypoint is collapsed and the second is expanded, the collapsed branch leaves the composition and its remembered callback goes with it. The expanded branch then builds its own callbacks from the current holders, and everything works. Only a switch between two waypoints in the same layout keeps the old callback alive.

The remedy is to pass the holder to `remember` as a key. `MutableState` objects made by `mutableStateOf` compare by identity, so A and B count as different even when both contain false. A change of value inside one holder is not a key change, so toggling the flag or picking an action does not rebuild the callback. That is right, because the lambda only needs to know where to write.

I considered dropping `remember` and passing plain lambdas. That would also be correct, since a plain lambda captures the current parameter. However, it leaves the stability of the callbacks to the Compose compiler settings, while this code clearly chooses to remember its callbacks explicitly. `rememberUpdatedState` would work as well, but it adds a second state object around something that is already a state object. Keys are the direct way to say that the callback belongs to this holder.

The collapse and expand callbacks differ only in the Boolean they store, so I put them behind one private composable, `rememberExpandedSetter`, which takes the holder and the value to write. Both are keys, so the function is correct for any arguments. The edit callback gets a matching `rememberActionEditStarter`. It has one call site, but having it next to the other keeps the rule about holders in one place, where the next person who adds a state-writing callback will probably find it. Both functions are private, so the file offers nothing new to the rest of the program.

Nothing else has to move. The signature of `WaypointSettingsMenuActionsContent` stays as it is, the values written are still true, false and the chosen action, and the callback types remain `() -> Unit` and `(SingleWaypointAction) -> Unit`. A caller that keeps one holder for the whole lifetime of the section gets the same behaviour as before, because the key never changes. The delete and reorder callbacks around `onActionEdit` go to the listener and do not write to either holder, so they are outside this problem.

Some comments need to say more. The one above the branch explains that toggling the shared flag recomposes the choice of layout, which is true only if the toggle reaches the holder being read there. I want that condition written down, along with a sentence in the file header that the holders may be replaced between compositions. Otherwise the keys look redundant, and someone could remove them as a simplification.

A Compose UI test should keep the section composed and swap the holder underneath it. The main case starts collapsed with A, switches to B, clicks the button, and then checks that B is true and A is still false. The mirror case starts with both holders true and clicks the collapse chevron, expecting B to become false and A to stay true. A third case swaps the editing holder while the list is expanded, starts a text edit, and checks that only the new holder contains the action. One more run with a single holder throughout should confirm that expanding and collapsing still alternate as they do now.

@@ -6,6 +6,8 @@
  * shown above an add button. With actions but collapsed, a chevron button expands the list. Edits,
  * deletes, reorders and updates from the list go to the waypoint details listener together with
  * this waypoint, while starting a text edit only stores the action in the shared editing state.
+ * Both state holders may be replaced between compositions, for example when another waypoint is
+ * shown, so every callback that writes to one is bound to the holder passed in last.
  */
 package ai.evtalix.msdk.features.flight_plan.components
 
@@ -57,7 +59,12 @@
             // appears only in the expanded, non-empty case, and clicking it sets the flag to
             // false.
             if (singleWaypoint.actionList.isNotEmpty() && isActionsExpanded.value) {
-                val onActionsShowChange = remember { { isActionsExpanded.value = false } }
+                // Bound to the holder whose value the condition above has just read, so the click
+                // collapses the list on screen and not one that was shown earlier.
+                val onActionsShowChange = rememberExpandedSetter(
+                    isActionsExpanded = isActionsExpanded,
+                    expanded = false,
+                )
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_left),
                     contentDescription = stringResource(R.string.collapse_actions_icon),
@@ -83,7 +90,9 @@
             )
         } else {
             // The flag is shared state, so toggling it from the header chevron or the collapsed
-            // button recomposes this branch choice.
+            // button recomposes this branch choice. That holds only while both toggles write to
+            // the holder that is read here, which is why each of them is tied to the current
+            // isActionsExpanded.
             if (isActionsExpanded.value) {
                 val actionList = singleWaypoint.actionList
                 val widgetWaypointSpeedUnitOfMeasure = measurementUnitSetting
@@ -95,11 +104,9 @@
                 ) { { action: SingleWaypointAction -> waypointDetailsListener.onActionDelete(action, singleWaypoint) } }
                 // Editing only records the chosen action in shared state; whichever composable
                 // observes that state opens the editor, and the cancel button clears it again.
-                val onActionEdit = remember {
-                    { action: SingleWaypointAction ->
-                        editingActionText.value = action
-                    }
-                }
+                // The callback follows the holder passed in, so the action always reaches the
+                // state that is being observed now.
+                val onActionEdit = rememberActionEditStarter(editingActionText = editingActionText)
                 // The two indices are forwarded unchanged to the listener with this waypoint,
                 // which performs the actual reorder.
                 val onActionOrderChange = remember(
@@ -133,8 +140,13 @@
                 )
             } else {
                 // Clicking the collapsed button only flips the flag to true; the next
-                // recomposition then shows the list and the collapse chevron.
-                val onActionsShowChange = remember { { isActionsExpanded.value = true } }
+                // recomposition then shows the list and the collapse chevron. This branch can stay
+                // composed while the holder changes, namely when both waypoints are collapsed, so
+                // the callback has to follow the holder.
+                val onActionsShowChange = rememberExpandedSetter(
+                    isActionsExpanded = isActionsExpanded,
+                    expanded = true,
+                )
                 val content = WaypointActionsChevron(singleWaypoint = singleWaypoint)
                 ActionGroupOutlineButton(
                     onClick = onActionsShowChange,
@@ -145,3 +157,37 @@
         }
     }
 }
+
+/**
+ * Remembers a callback that writes [expanded] to [isActionsExpanded].
+ *
+ * The holder is a key because the callback outlives the composition that created it: without the
+ * key, a caller that passes another holder would still have the first one written to. Holders are
+ * compared by identity, so two of them with the same value still count as different.
+ */
+@Composable
+private fun rememberExpandedSetter(
+    isActionsExpanded: MutableState<Boolean>,
+    expanded: Boolean,
+): () -> Unit {
+    return remember(isActionsExpanded, expanded) {
+        { isActionsExpanded.value = expanded }
+    }
+}
+
+/**
+ * Remembers a callback that stores the action whose text is to be edited in [editingActionText].
+ *
+ * It is keyed on the holder for the same reason as [rememberExpandedSetter]: the action has to
+ * reach the holder that is observed now, or the editor would not open for it.
+ */
+@Composable
+private fun rememberActionEditStarter(
+    editingActionText: MutableState<SingleWaypointAction?>,
+): (SingleWaypointAction) -> Unit {
+    return remember(editingActionText) {
+        { action: SingleWaypointAction ->
+            editingActionText.value = action
+        }
+    }
+}
